A line that runs past the page edge comes out wrong in the report definition. Each end point is moved onto the page by itself, so a diagonal leaving the page changes its angle, and a line lying completely outside still leaves a mark on the edge. The points the caller passes in are altered as well.

Lines should keep their direction and simply stop at the page edge. A line with no part on the page should leave nothing in the report, and the caller's points should stay as passed. Lines fully on the page must come out as today.

The trouble is in how addLine brings a line onto the page. It takes the page size and runs each of the four coordinates through MathUtils.clampFloat on its own. That guarantees two points on the page, but not two points on the line that was asked for. Clamping x without touching y slides the end point sideways, so the drawn line no longer follows the requested path.

Take a page of 2100 by 2970 units and a line from (1600,100) to (2600,1100), a plain 45 degree diagonal. Today the end point becomes (2100,1100). The box is then 500 wide and 1000 high, with direction NWSE, so the line is about twice as steep as requested. The true line leaves the page at (2100,600), and the right box is 500 by 500.

The second case is worse, because it draws something that should not be there at all. A line from (2200,100) to (2500,400) lies entirely to the right of that page. Both x values clamp to 2100 while the y values stay at 100 and 400. The two points now share an x, so the vertical branch takes them and yields a box of lineWidth by 300 on the right edge. A diagonal nobody can see turns into a vertical rule.

The third point is a side effect. The clamped values are assigned straight into p1.x, p1.y, p2.x and p2.y, which are the caller's own PointF objects, and the comment above them says so. A caller that keeps a point for another line, or for the same line on another page, then works with altered coordinates. Nothing about drawing a line needs that, so I want it gone together with the clamping.

What is wanted is real clipping: find the part of the segment that lies on the page and keep its end points. I describe the segment as fractions from 0 at p1 to 1 at p2 and let each of the four page edges narrow that range. If the range becomes empty, no part is on the page. This suits an axis-aligned page rectangle well, needs only one division per edge, and handles all positions and directions without a table of cases.

I consider keeping the clamping and correcting only the other coordinate when x or y moves. That gets awkward quickly, since moving x to the edge can push y off the page, and an end may need two corrections. It also does not tell a line that misses the page from one that crosses it. Having the renderer crop the excess is another option, but that makes the result depend on the consumer, and the present code clearly intends to hand over coordinates within the page.

Precision deserves some care. An end that is already on the page should come out with exactly the value it had, because lines fully inside must not change. Computing p1.x + 1 * (p2.x - p1.x) in floats does not always give p2.x back. So I take the original coordinate at fraction 0 and at fraction 1 and interpolate only between them. A final clampFloat per coordinate then absorbs the rounding error of a computed crossing, which is tiny compared with the shifts clamping causes today.

Horizontal and vertical lines need a constant coordinate to stay constant, since the branches compare with ==. With p1.y equal to p2.y the step in y is zero, so the interpolated y is p1.y plus zero and equality holds. A zero step also cannot be divided by, so in that case the edge check only asks whether the line is on the inner side of that edge. Two identical points on the page pass every check and still reach the horizontal branch.

The page edges count as inside. A border line at x 2100 or y 0 has no step across that edge and a distance of zero to it, so it survives unchanged. What changes for straight lines is the off-page case: a horizontal line at y 3000 on a 2970 high page is moved to 2970 today and disappears afterwards. I decide on the line between the two points, not on its thickness, so a thick rule starting just above the page is left out too.

A missing point keeps its present meaning of (0,0), because that substitution comes before any page arithmetic. A diagonal that only touches a corner clips to two equal points and ends up as a horizontal box of zero width, which is harmless. A shallow diagonal whose visible part rounds to a single y is treated as horizontal, which is also the sensible reading of what is left.

With the end points settled, the box code can be simpler. The horizontal and vertical branches each compare and swap to find the smaller coordinate and the length, and the diagonal branch swaps whole points. Math.min and Math.abs give the same left, top, width and height. The direction follows from whether x and y grow together: NWSE if they do, NESW if not. In that branch neither pair is equal, so the strict comparisons match the present <= test after the swap.

The comment example in the diagonal branch still serves as a check. For (300,100) to (100,400), left is 100, width 200, top 100 and height 300. The x value falls while y rises, so the direction is NESW, as today. Passing the points the other way round gives the same box and direction. The description at the head of the file should also mention the cutting, since it sums up what happens to coordinates.

The clipping stays in page-relative coordinates. The head comment says detail content from later pages is shifted down by whole page heights, so cutting has to come before that shift, exactly where the clamping is now. The early return must also come before the section node is fetched, so that an off-page line creates no element. I expect other drawing calls to be unaffected, as the clamping exists only for lines.

Tests should pin the two examples: the 500 by 500 box with NWSE for the crossing diagonal, and no new element for the line at x 2200 to 2500. Beyond those, I want a diagonal crossing two edges, lines lying exactly on each edge, both point orders for NESW, and a fully inside line whose output matches the present one. One more test should call addLine with points outside the page and assert that both PointF objects keep their values.

@@ -2,7 +2,8 @@
  * Turns the base builder's layout callbacks into an XML report definition held in a DOM document.
  * layoutReport first builds the document skeleton with header, detail and footer sections. The
  * inherited layout then calls addText, addImage, addImageData and addLine, which append elements
- * to the matching section. Coordinates arrive in tenths of a millimetre and are written as
+ * to the matching section. Lines are first cut at the page edges, and a line with no part on the
+ * page is left out. Coordinates arrive in tenths of a millimetre and are written as
  * millimetre strings, and detail content from later pages is shifted down by whole page heights so
  * all pages share one continuous detail section. The result is handed out through
  * createDocumentSource, and createWriter returns a PDF loader built on this builder.
@@ -322,6 +323,69 @@
     XmlUtils.setAttributeNode2(document, imageCss, "k", "image/jpeg", true);
   }
 
+  /**
+   * Cuts the line from p1 to p2 at the page edges and returns the two ends of the remaining part in
+   * the same order, or null if no part of the line is on the page. The edges themselves belong to
+   * the page, and the given points are not changed. On a page of 2100 by 2970 units, (1600,100) to
+   * (2600,1100) gives (1600,100) to (2100,600).
+   */
+  private static final PointF[] clipLine(PointF p1, PointF p2, Point pageSize) {
+    float dx = p2.x - p1.x;
+    float dy = p2.y - p1.y;
+    // The visible part as fractions of the line, where 0 is p1 and 1 is p2.
+    float[] range = new float[]{0, 1};
+    boolean visible = clipRange(-dx, p1.x, range) // left edge
+      && clipRange(dx, pageSize.x - p1.x, range) // right edge
+      && clipRange(-dy, p1.y, range) // top edge
+      && clipRange(dy, pageSize.y - p1.y, range); // bottom edge
+    if (!visible) {
+      return null;
+    }
+    return new PointF[]{
+      pointOnLine(p1, p2, range[0], pageSize),
+      pointOnLine(p1, p2, range[1], pageSize)
+    };
+  }
+
+  /**
+   * Narrows the range to the fractions t for which step * t does not exceed distance. Here distance
+   * is how far p1 lies inside one page edge, and step is how far the whole line moves towards that
+   * edge. Returns false if nothing of the range is left.
+   */
+  private static final boolean clipRange(float step, float distance, float[] range) {
+    if (step == 0) {
+      // The line runs parallel to this edge, so it is inside or outside as a whole.
+      return distance >= 0;
+    }
+    float t = distance / step;
+    if (step > 0) { // The line leaves the page through this edge.
+      range[1] = Math.min(range[1], t);
+    } else { // The line enters the page through this edge.
+      range[0] = Math.max(range[0], t);
+    }
+    return range[0] <= range[1];
+  }
+
+  /**
+   * Returns the point at fraction t of the line as a new object. The ends are copied instead of
+   * computed, so a line inside the page keeps its exact coordinates; the clamping only removes
+   * rounding errors at the page edges.
+   */
+  private static final PointF pointOnLine(PointF p1, PointF p2, float t, Point pageSize) {
+    float x, y;
+    if (t <= 0) {
+      x = p1.x;
+      y = p1.y;
+    } else if (t >= 1) {
+      x = p2.x;
+      y = p2.y;
+    } else {
+      x = p1.x + t * (p2.x - p1.x);
+      y = p1.y + t * (p2.y - p1.y);
+    }
+    return new PointF(MathUtils.clampFloat(x, 0, pageSize.x), MathUtils.clampFloat(y, 0, pageSize.y));
+  }
+
   @Override
   protected final void addLine(PointF p1, PointF p2, int lineColor, int lineWidth, SectionType section) {
     // Handle degenerate cases.
@@ -331,12 +395,15 @@
     if (p2 == null) {
       p2 = new PointF(0, 0);
     }
-    Point pageSize = getPageSize();
-    // Both points are clamped into the page, and the caller's PointF objects are changed in place.
-    p1.x = MathUtils.clampFloat(p1.x, 0, pageSize.x);
-    p1.y = MathUtils.clampFloat(p1.y, 0, pageSize.y);
-    p2.x = MathUtils.clampFloat(p2.x, 0, pageSize.x);
-    p2.y = MathUtils.clampFloat(p2.y, 0, pageSize.y);
+    // The line is cut at the page edges, so the part that remains keeps its direction.
+    PointF[] visibleEnds = clipLine(p1, p2, getPageSize());
+    if (visibleEnds == null) {
+      // No part of the line is on the page, so the section gets no element for it.
+      return;
+    }
+    // From here on p1 and p2 are new points; the caller's PointF objects stay as passed.
+    p1 = visibleEnds[0];
+    p2 = visibleEnds[1];
     float left, top, width, height;
     String lineOrientation;
     boolean isDiagonal = false;
@@ -344,51 +411,29 @@
     // that is lineWidth high.
     if (p1.y == p2.y) { // Line spans in the horizontal direction
       // Standardize bounding box.
-      left = p1.x;
-      if (left > p2.x) {
-        left = p2.x;
-        width = p1.x - left;
-      } else {
-        width = p2.x - left;
-      }
+      left = Math.min(p1.x, p2.x);
+      width = Math.abs(p2.x - p1.x);
       top = p1.y;
       height = lineWidth;
       lineOrientation = "EW";
     } else {
       if (p1.x == p2.x) { // Line spans in the vertical direction
         // Standardize bounding box.
-        top = p1.y;
-        if (top > p2.y) {
-          top = p2.y;
-          height = p1.y - top;
-        } else {
-          height = p2.y - top;
-        }
+        top = Math.min(p1.y, p2.y);
+        height = Math.abs(p2.y - p1.y);
         left = p1.x;
         width = lineWidth;
         lineOrientation = "NS";
       } else {
-        // Diagonal lines keep their bounding box and record a direction: (300,100) to (100,400) is
-        // swapped to run left to right, and since the left point has the larger y, top is 100,
-        // height 300 and the direction is NESW.
+        // Diagonal lines keep their bounding box and record a direction, whichever end comes first:
+        // for (300,100) to (100,400) x falls while y grows, so top is 100, height 300 and the
+        // direction is NESW. If x and y grow or fall together, the direction is NWSE.
         isDiagonal = true;
-        if (p1.x > p2.x) {
-          // Order the points from left to right.
-          PointF tmpPt = p1;
-          p1 = p2;
-          p2 = tmpPt;
-        }
-        left = p1.x;
-        width = p2.x - left;
-        if (p1.y <= p2.y) {
-          top = p1.y;
-          height = p2.y - top;
-          lineOrientation = "NWSE";
-        } else {
-          top = p2.y;
-          height = p1.y - top;
-          lineOrientation = "NESW";
-        }
+        left = Math.min(p1.x, p2.x);
+        width = Math.abs(p2.x - p1.x);
+        top = Math.min(p1.y, p2.y);
+        height = Math.abs(p2.y - p1.y);
+        lineOrientation = ((p1.x < p2.x) == (p1.y < p2.y)) ? "NWSE" : "NESW";
       }
     }
     Node sectionNode = sectionNode(section);
